The exercise player ignores the arguments it is handed: its setArguments method does nothing. The host therefore cannot pass extra settings to the exercise page, and it cannot choose which exercise page to show for a single playback. Arguments given to the player should reach the exercise fragment along with the resource provider. A Fragment class supplied under the existing exercise-class key should take precedence over the course's configuration. New arguments that arrive while an exercise page is on screen should take effect straight away instead of waiting for the next open.

Today the exercise player's job in open is narrow. It reads the fragment class from the course info's extra data under BK_EXERCISE_CLASS and casts it. It instantiates the class through newInstance and builds a fresh Bundle that holds only the provider under "exercise_provider". Then it replaces whatever sits in the player widget's container with the new fragment, tagging it with the static TAG. The overridden setArguments has an empty body, so anything a caller passes through the player base class is dropped.

That empty body is the gap. It leaves two things impossible. The exercise fragment can never receive extra values, because its argument bundle is always built from scratch with a single entry. The page to show is also fixed by the course data, so a host that wants a different preparation page for one playback has no way to say so. Both needs have the same natural entry point, the arguments handed to the player, and the player already declares a key that fits, BK_EXERCISE_CLASS.

My plan is to store a copy of the bundle given to setArguments. I copy it with the Bundle copy constructor so that later changes the caller makes to its own bundle do not leak into the player. When open builds the fragment's arguments, it starts from that copy instead of an empty bundle. It drops the BK_EXERCISE_CLASS entry, which only serves to pick the class, and then puts the provider under "exercise_provider" last. The provider goes in last on purpose. A caller who happens to put something under that key cannot displace the provider the fragment depends on.

For choosing the class I add a small private resolver that open calls in place of the inline cast. If the stored arguments contain BK_EXERCISE_CLASS and the value is a Class that Fragment.class.isAssignableFrom accepts, that class wins. If the key is there but the value is something else, I log it with Ln.e, as the file already does for a missing class, and fall back. The fallback is exactly the present expression, a cast of info.getExData().get(BK_EXERCISE_CLASS). Courses configured today therefore resolve the same class. A non-Class value in the extra data still throws ClassCastException, just as the current comment warns, and I keep that comment truthful in its new wording. I do not change that behaviour, because the course-data contract is not what this task is about.

I considered reading the override from the course's extra data under a second key, or extending the extra-data lookup to accept class names. Both would push per-playback choices into course configuration that is probably shared across playbacks, and neither makes setArguments meaningful. The arguments route is the one the base class already provides and the one this file currently ignores.

The second half of the need is timing. The order in which the container calls setArguments and open is probably not fixed. If new arguments arrive after the exercise page is already on screen, simply storing them would leave the visible fragment with stale values. A fragment's arguments cannot safely be swapped once it is added, so the honest way to apply them is to open again. I therefore keep the provider from the last open in a field. When setArguments finds a provider and a fragment under TAG, it calls open(mProvider), and the ft.replace there swaps in a freshly built fragment carrying the new arguments. If no provider has been opened yet, or no fragment is showing, the arguments are only stored for the next open. The lookup is wrapped in the same try and Ln.e pattern that stop uses, so a fragment manager problem is logged rather than thrown from setArguments.

One edge is that TAG is static and shared by every instance. A fragment found under it may, in principle, belong to another player. I leave TAG as it is, because other code may rely on it and stop depends on it. In practice, reopening only happens for a player that has itself opened a provider. I also store the provider before the class is resolved. A failed open still remembers the provider, but with no fragment showing, a later setArguments merely stores values and does not reopen.

Null is an accepted argument. setArguments(null) clears the stored copy, and open then starts from an empty Bundle exactly as it does today. A value that is not serializable or not a Class under the class key makes getSerializable return null or a non-Class object. The instanceof check rejects it, the log line names it, and resolution falls through to the extra data.

Here is a concrete case. Suppose the course's extra data maps bk_exercise_class to SomeFragment.class, and the host calls setArguments with a bundle holding bk_exercise_class set to OtherFragment.class and "mode" set to 1. Under the present lines, open instantiates SomeFragment and its arguments contain only "exercise_provider". Under the new lines, open instantiates OtherFragment. Its arguments contain "mode" with 1 and "exercise_provider" with the provider, and no bk_exercise_class entry. If the host instead passes the string "abc" under bk_exercise_class, the new code logs "Invalid exercise class in arguments: abc" and shows SomeFragment with whatever other entries the bundle had.

A second case covers the timing. SomeFragment is already showing after open, and the host then calls setArguments with "mode" set to 2. Today nothing happens and the page keeps its original arguments. With the change, the player finds the fragment under TAG and calls open with the remembered provider. A new SomeFragment replaces the old one in the container, and its arguments hold "mode" with 2 and the provider.

Besides the resolver, the two fields and the setArguments body, the file needs an import of java.io.Serializable for the value read from the bundle. The header comment and the comments in open also have to describe the new order of lookup and the forwarding. stop, start and the replace call keep their shape, so the caller that constructs the player with a delegate and the course player widget is unaffected.

A test should pin down a few things. Without any setArguments call, the fragment's arguments hold only the provider and the class comes from the extra data. A valid Class in the arguments overrides the extra data, while an invalid value falls back and is logged. A caller's entry under "exercise_provider" is overwritten by the real provider, and bk_exercise_class never appears in the fragment's arguments. Calling setArguments while a fragment is showing replaces it with one carrying the new values, and calling it before any open only stores them.

@@ -1,7 +1,9 @@
 /*
  * Plays an exercise resource by showing a fragment instead of media: open reads the fragment class
- * from the course info's extra data, instantiates it, hands it the ResourceProvider and puts it in
- * place through the container's fragment manager. start first removes any earlier exercise
+ * from the arguments given through setArguments, or else from the course info's extra data,
+ * instantiates it, hands it those arguments together with the ResourceProvider and puts it in
+ * place through the container's fragment manager. setArguments while an exercise fragment is
+ * showing opens it again with the new arguments. start first removes any earlier exercise
  * fragment and switches the container to portrait, non-full-screen mode; stop removes the fragment
  * by the last tag recorded.
  */
@@ -21,6 +23,8 @@
 import com.nd.hy.android.lesson.core.player.widget.CoursePlayer;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
+
 public class ExercisePlayer extends AbsPlayer{
 
     public final static String BK_EXERCISE_CLASS = "bk_exercise_class";
@@ -38,10 +42,32 @@
      */
     public static String TAG;
 
+    /**
+     * Copy of the bundle last given to setArguments; its entries are passed on to the exercise
+     * fragment, and a Fragment class under BK_EXERCISE_CLASS overrides the course's extra data.
+     */
+    private Bundle mArguments;
+
+    /**
+     * Provider from the last open, kept so new arguments can be applied to a showing fragment.
+     */
+    private ResourceProvider mProvider;
+
 
     @Override
     public void setArguments(Bundle bundle) {
-
+        mArguments = bundle == null ? null : new Bundle(bundle);
+        if (mProvider == null) {
+            return;
+        }
+        try {
+            Fragment shown = mDelegate.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (shown != null) {
+                open(mProvider);
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
     }
 
     @Override
@@ -73,10 +99,12 @@
     @Override
     public void open(ResourceProvider contentProvider) {
 
+        mProvider = contentProvider;
         PlatformCourseInfo info = contentProvider.getPlatformCourseInfo();
-        // The class must be stored under BK_EXERCISE_CLASS in the course's extra data; a value
-        // that is not a Class throws ClassCastException here.
-        Class<? extends Fragment> fClass = (Class<? extends Fragment>) info.getExData().get(BK_EXERCISE_CLASS);
+        // A Fragment class under BK_EXERCISE_CLASS in the arguments comes first; otherwise the
+        // class must be stored under that key in the course's extra data, where a value that is
+        // not a Class throws ClassCastException.
+        Class<? extends Fragment> fClass = resolveExerciseClass(info);
         if(fClass == null) {
             Ln.e("未配置练习准备页！");
             return;
@@ -99,7 +127,10 @@
         }
 
         try {
-            Bundle b = new Bundle();
+            // Player arguments go first so the provider cannot be replaced under its key; the
+            // class entry is only used for resolving and is not passed on.
+            Bundle b = mArguments != null ? new Bundle(mArguments) : new Bundle();
+            b.remove(BK_EXERCISE_CLASS);
             b.putSerializable("exercise_provider", contentProvider);
             fragment.setArguments(b);
             TAG = fragment.getClass().getSimpleName();
@@ -113,4 +144,20 @@
             Ln.e(e);
         }
     }
+
+    /**
+     * Looks for the exercise fragment class in the player arguments first, then in the course's
+     * extra data. An argument value that is not a Fragment class is logged and ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Fragment> resolveExerciseClass(PlatformCourseInfo info) {
+        if (mArguments != null && mArguments.containsKey(BK_EXERCISE_CLASS)) {
+            Serializable value = mArguments.getSerializable(BK_EXERCISE_CLASS);
+            if (value instanceof Class && Fragment.class.isAssignableFrom((Class<?>) value)) {
+                return (Class<? extends Fragment>) value;
+            }
+            Ln.e("Invalid exercise class in arguments: " + value);
+        }
+        return (Class<? extends Fragment>) info.getExData().get(BK_EXERCISE_CLASS);
+    }
 }
